Pdf2Table repeats the same painting logic in strokePath, fillPath and fillAndStrokePath. Each one builds its own SVG path element, hands the recorded segments over to the page-wide list and empties both buffers. The fill rule choice is written twice, and endPath and shadingFill repeat the buffer clearing as well. If one copy is changed and another is forgotten, the SVG picture and the detected table lines can drift apart. Each of these rules should be stated once. The SVG text, the recorded lines and the public behaviour must stay exactly as they are today.

The three painting callbacks, strokePath, fillPath and fillAndStrokePath, all follow the same sequence. They read colours from graphicsState, turn them into hex with toRGBHex, and check that currentPath is not empty. If it is not, they append a path element to svgBuilder and copy currentSubPathLines into _lines. Finally they clear both buffers. The only real difference between them is which presentation attributes end up on the element, yet each callback spells out the whole sequence.

That repetition matters because the sequence carries a rule that is easy to break. A painted path has to contribute to two outputs together: the SVG element in svgBuilder and the segments in _lines. If someone adjusts the guard or the hand-over in strokePath and forgets fillAndStrokePath, a bordered and filled rectangle would be treated differently from a merely bordered one. Nothing in the code would point out the mismatch, because each callback looks complete on its own.

The clearing has the same problem on a smaller scale. The pair of clear calls on currentPath and currentSubPathLines appears in five callbacks: the three painting ones, endPath and shadingFill. The two buffers describe the same path in progress, so they must always be emptied together. If a callback cleared only currentPath, the old segments would stay in currentSubPathLines and be attributed to the next painted path. I want that pairing to exist in one place with a name.

The attributes are duplicated too. The choice between evenodd and nonzero is written identically in fillPath and fillAndStrokePath, and only the first copy has the comment explaining that null also maps to nonzero. The stroke colour and lineWidth are read and formatted in both strokePath and fillAndStrokePath. So fillAndStrokePath is really the attributes of fillPath followed by the attributes of strokePath, but a reader has to compare long escaped strings to notice it.

I therefore split the work along the two things that vary independently. A private paintPath takes the finished attribute text and owns the guard, the element, the hand-over to _lines and the reset. A private discardPath owns the reset alone. Two small functions, strokeAttributes and fillAttributes, produce the attribute text for one kind of paint each. The callbacks then only say which attributes apply, and endPath and shadingFill call discardPath directly.

An alternative is a single function with nullable stroke and fill arguments that decides everything internally. I prefer not to do that, because the attribute order is not uniform. strokePath writes the stroke attributes first and then fill="none", while fillAndStrokePath writes the fill attributes first and the stroke attributes after them. One function would need branches just to reproduce that order. When each callback composes its own attribute text, the order is plain to see and needs no extra conditions.

Another option is to have fillAndStrokePath call fillPath and then strokePath. That would be wrong here. The first call empties both buffers, so the second would find currentPath empty and produce nothing. Even if the reset were postponed, the page would get two path elements instead of one, and every segment would be put into _lines twice. Composing the attributes before a single paintPath call avoids both effects.

The SVG text has to stay identical down to the character, because asSvg is split on newlines by the schedule parser, which then handles the pieces one by one. So paintPath keeps the same frame: the opening path tag with the d attribute, one space, the attributes, one space, the closing slash and bracket, and the trailing newline. The attribute functions return their text without leading or trailing spaces, so paintPath and the callbacks are the only places that put spaces between the parts.

Take a stroke with currentPath holding "M 10.00 20.00 L 110.00 20.00 ", the hex colour #000000 and a line width of 1.0. Today strokePath appends an element whose attributes after d are stroke="#000000" stroke-width="1.0" fill="none". Under the new code strokeAttributes returns the first two, strokePath adds fill="none" after a space, and paintPath wraps the result. The element is the same string, its one segment lands in _lines, and both buffers are empty afterwards.

Now take fillAndStrokePath with the even-odd fill type, fill colour #FF0000, stroke colour #000000 and width 0.5. The present code writes fill="#FF0000" fill-rule="evenodd" stroke="#000000" stroke-width="0.5". With the new code fillAttributes gives the first pair and strokeAttributes the second, joined by one space, so the text matches. With a null fill type, fillAttributes yields fill-rule="nonzero", exactly as both existing copies do.

The empty path deserves a check as well. Today the colours are converted before the isNotEmpty test, so an empty path still causes the conversions but appends nothing and adds nothing to _lines. In the new version the attribute text is an argument to paintPath, so it is also computed before the test, and the outcome is the same. The clearing also still happens when the path is empty, because discardPath is called after the if block and not inside it.

One detail does change order. fillAndStrokePath currently reads the stroking colour before the non-stroking colour, and the composed version reads the fill side first. Both are plain reads of graphicsState followed by a conversion to text, and neither depends on the other's result, so the element is the same. I see no reason to keep the old order with extra local variables, since that would bring back part of the clutter I am trying to remove.

The comments need to move with the logic they describe. The remark about non-empty paths belongs on paintPath, and the one about null mapping to nonzero belongs beside the only remaining rule choice in fillAttributes. The note that a thin filled bar adds four edges as table lines is about fills specifically, so it stays in fillPath, worded to fit its new surroundings. The comment in endPath remains true, as discarding still leaves no element and no segments.

A test should pin the exact elements for a stroke, a fill and a combined paint on a small page, including both fill rules, and compare the whole asSvg string. It should also draw a path, end it without painting, stroke another one, and check that only the second appears. The same check with shadingFill would guard the shared reset. Nothing that callers use changes its signature, so constructing Pdf2Table and calling asTable and asSvg works as before.

@@ -173,68 +173,27 @@
 
     override fun endPath() {
         // A path that is ended without painting leaves neither an SVG element nor any segments.
-        currentPath.clear()
-        currentSubPathLines.clear()
+        discardPath()
     }
 
     override fun strokePath() {
-        val strokeColor = graphicsState.strokingColor
-        val colorHex = toRGBHex(strokeColor)
-        val width = graphicsState.lineWidth
-        // Only a non-empty path produces an element and contributes its segments; both buffers are
-        // cleared either way.
-        if (currentPath.isNotEmpty()) {
-            svgBuilder.append(
-                "<path d=\"$currentPath\" stroke=\"$colorHex\" stroke-width=\"$width\" fill=\"none\" />\n"
-            )
-            _lines.addAll(currentSubPathLines)
-        }
-        currentPath.clear()
-        currentSubPathLines.clear()
+        paintPath("${strokeAttributes()} fill=\"none\"")
     }
 
     override fun fillPath(fillType: Path.FillType?) {
-        val fillColor = graphicsState.nonStrokingColor
-        val colorHex = toRGBHex(fillColor)
-        // Any fill type other than even-odd, including null, maps to nonzero.
-        val rule = if (fillType == Path.FillType.EVEN_ODD) "evenodd" else "nonzero"
-        if (currentPath.isNotEmpty()) {
-            svgBuilder.append(
-                "<path d=\"$currentPath\" fill=\"$colorHex\" fill-rule=\"$rule\" />\n"
-            )
-            // Filled shapes count too, so a thin filled bar used as a rule adds its four edges as
-            // table lines.
-            _lines.addAll(currentSubPathLines)
-        }
-        currentPath.clear()
-        currentSubPathLines.clear()
+        // Filled shapes contribute segments too, so a thin filled bar used as a rule adds its four
+        // edges as table lines.
+        paintPath(fillAttributes(fillType))
     }
 
     override fun fillAndStrokePath(fillType: Path.FillType?) {
-        val strokeColor = graphicsState.strokingColor
-        val strokeHex = toRGBHex(strokeColor)
-        val fillColor = graphicsState.nonStrokingColor
-        val fillHex = toRGBHex(fillColor)
-        val width = graphicsState.lineWidth
-        val rule = if (fillType == Path.FillType.EVEN_ODD) "evenodd" else "nonzero"
-
-        if (currentPath.isNotEmpty()) {
-            svgBuilder.append(
-                "<path d=\"$currentPath\" fill=\"$fillHex\" fill-rule=\"$rule\" stroke=\"$strokeHex\" stroke-width=\"$width\" />\n"
-            )
-
-            _lines.addAll(currentSubPathLines)
-        }
-        
-        currentPath.clear()
-        currentSubPathLines.clear()
+        paintPath("${fillAttributes(fillType)} ${strokeAttributes()}")
     }
 
     override fun drawImage(image: PDImage?) { /* Image drawing is not supported */ }
     override fun shadingFill(cosName: COSName?) {
         // Not supported
-        currentPath.clear()
-        currentSubPathLines.clear()
+        discardPath()
     }
 
     /**
@@ -247,6 +206,46 @@
         } catch (e: Exception) {
             "#000000" // Default to black
         }
+    }
+
+    /**
+     * Shared by all stroke and fill callbacks. Only a non-empty path produces an SVG element and
+     * contributes its segments to the page-wide list; the path in progress is discarded either way.
+     */
+    private fun paintPath(attributes: String) {
+        if (currentPath.isNotEmpty()) {
+            svgBuilder.append("<path d=\"$currentPath\" $attributes />\n")
+            _lines.addAll(currentSubPathLines)
+        }
+        discardPath()
+    }
+
+    /**
+     * Both buffers describe the same path in progress, so they are always emptied together.
+     */
+    private fun discardPath() {
+        currentPath.clear()
+        currentSubPathLines.clear()
+    }
+
+    /**
+     * SVG attributes for the current stroke colour and line width, without surrounding spaces.
+     */
+    private fun strokeAttributes(): String {
+        val colorHex = toRGBHex(graphicsState.strokingColor)
+        val width = graphicsState.lineWidth
+        return "stroke=\"$colorHex\" stroke-width=\"$width\""
+    }
+
+    /**
+     * SVG attributes for the current fill colour and the given fill type, without surrounding
+     * spaces.
+     */
+    private fun fillAttributes(fillType: Path.FillType?): String {
+        val colorHex = toRGBHex(graphicsState.nonStrokingColor)
+        // Any fill type other than even-odd, including null, maps to nonzero.
+        val rule = if (fillType == Path.FillType.EVEN_ODD) "evenodd" else "nonzero"
+        return "fill=\"$colorHex\" fill-rule=\"$rule\""
     }
 
     data class TableCell(
